Importing text whose first lines are classified as continuation lines, with no chapter name or new-chapter line before them, does not work. The book is created under the chosen name, but then the import stops with nothing saved. The failure is only logged, and the dialog gives no sign that anything went wrong, so the user is left with an empty book. Such leading text should instead become an untitled opening chapter, numbered like any other, with the chapters after it following as usual. Imports that already begin with a chapter marker should behave exactly as they do today.

The listener walks `activity.importedChapters` alongside `activity.importedNames` and keeps one pending `chapter`. A ChapterName line and a NewChapter line that starts a chapter both save the pending chapter and build a new one. A NewChapter line straight after a ChapterName line, and any ContinueChapter line, call `chapter.appendScript` on the pending one. The pending chapter starts as null, and only the two starting branches ever assign it.

The NewChapter-after-ChapterName append is safe, because the line before it must have created a chapter. The ContinueChapter branch has no such guarantee. If the first line, or every line up to the first marker, is a ContinueChapter, `chapter` is still null and `appendScript` throws. By then `dbHelper.insertBook(name)` has already run, so the book exists. The exception lands in the catch block and goes to `BookWriterTools.logException`, `ImportDoneRunnable` is never posted, and the user gets neither the success path nor the name-too-short toast. The result is an empty book and a dialog that seems to have done nothing.

What the user most likely means by leading text is the opening of the book before any heading, such as a prologue that was never marked. Dropping those lines would lose text. Refusing the import would need a new message string and still throw away work. The least surprising fix is to treat the first orphan continuation line as the start of an untitled chapter. That is what a NewChapter line already does: a chapter with a null title and the line as its first text. Later continuation lines then append to it as usual.

To keep this from becoming a third copy of the save-then-create sequence, I want a small private `startChapter` method. It takes the helper, the book, the pending chapter, a title, a number and the first text. It inserts the pending chapter if there is one and returns the new `Chapter` with the same constructor arguments the loop uses today: id -1, `book.bookId`, the title, the number, 1, a fresh `GregorianCalendar` and the script. The ChapterName branch and the starting NewChapter branch both switch to it, which changes nothing for them. The ContinueChapter branch calls it only when `chapter` is null, passing null as both pending chapter and title. I declare it `throws Exception`, which compiles whatever `insertChapter` declares, and anything it throws is still caught by the existing catch in `onClick`.

The untitled chapter has to take part in numbering like any other, so the ContinueChapter branch increments `chapterNum` after starting it. That keeps the comment "Chapter numbers count up from 0 in the order chapters are started" true. The leading chapter becomes 0 and the next marker becomes 1. The final `if(chapter != null)` insert after the loop needs no change. If the whole import is continuation lines, the single untitled chapter is still pending at the end and gets saved there.

An example shows the difference. Lines "A", "B", "Two", "C" are classified ContinueChapter, ContinueChapter, ChapterName, NewChapter. Today the loop throws at i = 0. The book exists with no chapters, the exception is logged and the activity stays open. With the change, chapter 0 is untitled with "A" as its text and "B" appended. At "Two" that chapter is saved and chapter 1 titled "Two" is created. "C" follows a ChapterName line, so it is appended to "Two". After the loop "Two" is saved, and `ImportDoneRunnable` runs.

A second example that already works must stay the same: ChapterName "One", NewChapter "A", ContinueChapter "B", NewChapter "C". The first ContinueChapter line meets a non-null chapter and appends as before. Chapter 0 is "One" with A and B, and chapter 1 starts with C, exactly as the inline comment describes. The only path that behaves differently is the one that used to throw.

A few edge cases are worth checking. A single ContinueChapter line gives one untitled chapter 0 with that line as its text. A ContinueChapter after a saved chapter still appends to the pending one, because `chapter` is only null before the first chapter is started. Line types outside the three handled ones fall through all branches as they do now. The name-length check and the toast for short names are untouched. The header comment needs one more sentence saying that continuation lines before any chapter open an untitled chapter.

A test should pin down three things: a classification that begins with ContinueChapter lines produces an untitled chapter numbered 0, later chapters are numbered from 1, and the done runnable is reached. The existing mixed example from the inline comment should produce the same chapters and numbers as before. An import made only of ContinueChapter lines should yield exactly one saved chapter.

@@ -3,8 +3,9 @@
  * importedChapters are classified by the parallel importedNames list, which holds one type for
  * each line, in the same order. Each ChapterName or NewChapter line that starts a chapter first
  * inserts the pending one. Continuation lines append to the pending chapter, and the last pending
- * chapter is inserted after the loop. On success, a toast is shown and the import activity closes;
- * failures are logged.
+ * chapter is inserted after the loop. ContinueChapter lines that come before any chapter has been
+ * started open an untitled chapter, numbered like any other, instead of having nothing to continue.
+ * On success, a toast is shown and the import activity closes; failures are logged.
  */
 package com.torleren.bookwriter.activities;
 
@@ -29,6 +30,15 @@
         this.activity = activity;
         this.nameEditText = nameEditText;
     }
+
+    // Saves the pending chapter, if there is one, and returns a new chapter with the given title,
+    // number and first text. The title is null for chapters that start without a ChapterName line.
+    private Chapter startChapter(BookDatabaseHelper dbHelper, Book book, Chapter pending, String title, int chapterNum, String script) throws Exception{
+        if(pending != null){
+            dbHelper.insertChapter(book.bookId, pending);
+        }
+        return new Chapter(-1, book.bookId, title, chapterNum, 1, new GregorianCalendar(), script);
+    }
     
     @Override
     public void onClick(DialogInterface dialog, final int which) {
@@ -44,10 +54,7 @@
                 int chapterNum = 0;
                 for(int i=0; i < activity.importedChapters.size(); i++){
                     if(activity.importedNames.get(i) == ImportLineType.ChapterName){
-                        if(chapter != null){
-                            dbHelper.insertChapter(book.bookId, chapter);
-                        }
-                        chapter = new Chapter(-1, book.bookId, activity.importedChapters.get(i), chapterNum, 1, new GregorianCalendar(), "");
+                        chapter = startChapter(dbHelper, book, chapter, activity.importedChapters.get(i), chapterNum, "");
                         chapterNum++;
                     }
                     else if(activity.importedNames.get(i) == ImportLineType.NewChapter){
@@ -59,15 +66,20 @@
                             chapter.appendScript(activity.importedChapters.get(i));
                         }
                         else{
-                            if(chapter != null){
-                                dbHelper.insertChapter(book.bookId, chapter);
-                            }
-                            chapter = new Chapter(-1, book.bookId, null, chapterNum, 1, new GregorianCalendar(), activity.importedChapters.get(i));
+                            chapter = startChapter(dbHelper, book, chapter, null, chapterNum, activity.importedChapters.get(i));
                             chapterNum++;
                         }
                     }
                     else if(activity.importedNames.get(i) == ImportLineType.ContinueChapter){
-                        chapter.appendScript(activity.importedChapters.get(i));
+                        // Text before the first chapter marker opens an untitled chapter; the
+                        // continuation lines after it append to that chapter as usual.
+                        if(chapter == null){
+                            chapter = startChapter(dbHelper, book, null, null, chapterNum, activity.importedChapters.get(i));
+                            chapterNum++;
+                        }
+                        else{
+                            chapter.appendScript(activity.importedChapters.get(i));
+                        }
                     }
 
                 }
